In the carpool ticket reminder card, every non-null reminder state sets the title, the description and the tap listener again, although only the badge time depends on the reminder. This hides which parts of the card actually follow the state, and it makes the title need a cached property just to avoid being rebuilt. Please separate the fixed content from the part that changes, so that the fixed content is set up once per view and a state update touches only the badge and the slide animation. Texts, styling, Persian digits and the ticket destination must stay the same.

The subscription on reminderViewModel runs for every view state. When the reminder is non-null, it slides the card up and calls showReminder, which sets the title, sets the description, converts the time for the badge and installs a click listener. Of those four steps only the badge uses the time argument. The title comes from ticketTitle, the description is a string resource, and the listener always navigates to TicketDestinations.CarpoolTicket. Nothing in the reminder can change any of those three.

The cause is that showReminder mixes two lifetimes: content that belongs to the view and content that belongs to the current state. The surrounding code already makes up for this. The KDoc on showReminder has to explain that repeated calls leave a single listener, and ticketTitle is a lazy property partly so that the same styled text can be reused on every update. Both explanations become unnecessary once the fixed content is bound outside the subscription.

I therefore turn showReminder into bindFixedContent, which takes the view and the ReminderViewHolder and sets the title, the description and the tap action. It is called from onViewCreated just before the subscription starts. What remains for a non-null reminder is slideUpAndVisible followed by one badge assignment, and that is short enough to sit directly in the else branch. Keeping a separate function with a time parameter for a single assignment would only add a step for the reader.

I considered leaving ticketTitle lazy, since that would still work. However, with one call per view the cache has no repeated reads to serve, and a lazy property would suggest that it does. A plain function, buildTicketTitle, says what happens. It still calls requireContext, so it needs an attached fragment, and onViewCreated satisfies that. The lazy value would also outlive the view if the fragment created its view again, whereas the function resolves the colour and strings for each new view. The return type is CharSequence, which is what setText with TextView.BufferType.SPANNABLE needs, so no new import is required.

Take two reminders in a row whose times format to "08:30" and "08:45". Today the title, the description, the badge and the listener are each set twice, and the badge ends at "۰۸:۴۵", assuming toPersianDigits replaces only the digits. With the new structure the title, the description and the listener are set once, the badge is set twice, and it ends at the same "۰۸:۴۵". The order within an update is also kept: the card starts sliding up first, and the time is formatted and written to the badge after that.

The case that does differ internally is a view that only ever receives a null reminder. Today its title, description and listener are never set. Now they are set before the first state arrives, and the state itself still only calls slideDownAndGone. The user should see no difference as long as the card is hidden until a reminder arrives, which is probably so but still has to be checked. The navigator is still read only inside the click lambda, so binding the listener earlier does not resolve it earlier.

One subtle point is setSafeOnClickListener, which by its name probably ignores rapid repeated taps. If it keeps that state per listener, a reminder update between two taps resets it today, while a single listener keeps it for the life of the view. That would be slightly stricter and in line with the helper's purpose. The comments need care too: the file header calls the styled title lazy, and the comment above the subscription says that every label is rewritten. Both would become false, so they change together with the code.

A test should emit two different reminders and check that the badge shows the second time in Persian digits, while the title and description keep their texts. It should also emit a reminder, then null, then another reminder, and confirm that the card comes back with the new time and that one tap navigates once to TicketDestinations.CarpoolTicket. A third case with only a null state should confirm that the card stays out of sight.

@@ -3,8 +3,9 @@
  * state. When a reminder is present the card slides up and shows its labels. When the reminder is
  * null the card slides down and is removed from the layout. The badge shows the reminder time as
  * hour-minutes in Persian digits, and tapping the card opens the carpool ticket destination
- * through the navigator. The view model, navigator and styled title are all lazy, so they resolve
- * only after the fragment is attached.
+ * through the navigator. The title, description and tap action never change, so they are bound
+ * once per view. The view model and navigator are lazy, so they resolve only after the fragment
+ * is attached.
  */
 package taxi.tap30.passenger.feature.carpool.reminder
 
@@ -42,13 +43,12 @@
     override val layoutId: Int get() = CarpoolSuggestLayouts.screen_ticket_notification
     private val navigator by lazy { getDefaultScope().get<Navigator>() }
     /**
-     * The title is the plain reminder text, a space, then the ticket label in bold black. It is
-     * built once and reused on every state update, and it is lazy because requireContext fails
-     * before the fragment is attached.
+     * The title is the plain reminder text, a space, then the ticket label in bold black. It
+     * needs requireContext, so it can only be built while the fragment is attached.
      */
-    private val ticketTitle by lazy {
+    private fun buildTicketTitle(): CharSequence {
         val blackColor = ContextCompat.getColor(requireContext(), CarpoolSuggestColors.black)
-        buildSpannedString {
+        return buildSpannedString {
             append(getString(CarpoolSuggestStrings.reminderOfCarpoolTicket))
             append(" ")
             bold {
@@ -74,18 +74,17 @@
         )
         reminderViewHolder.notificationIconBackground.background =
             requireContext().getDrawableCompat(CarpoolSuggestDrawables.background_rounded_ticket)
-        // This can fire many times. Each non-null reminder slides the card up and rewrites every
-        // label, and a null reminder slides it away again.
+        bindFixedContent(view, reminderViewHolder)
+        // This can fire many times. Each non-null reminder slides the card up and updates the
+        // badge, and a null reminder slides it away again.
         reminderViewModel.subscribeOnView { viewState ->
             val reminder = viewState.reminder
             if (reminder == null) view.slideDownAndGone()
             else {
                 view.slideUpAndVisible()
-                showReminder(
-                    view,
-                    reminderViewHolder,
-                    reminder.time.formattedToHourMinutes(),
-                )
+                // The hour-minutes string has its digits converted to Persian ones for the badge.
+                reminderViewHolder.carpoolNotificationBadgeText.text =
+                    toPersianDigits(reminder.time.formattedToHourMinutes())
             }
 
         }
@@ -93,20 +92,16 @@
     }
 
     /**
-     * Overwrites the title, description and badge, and replaces the click listener, so repeated
-     * calls leave a single listener and the latest time.
+     * Binds everything on the card that does not depend on the reminder: the title, the
+     * description and the tap action. Called once per view, before the state is observed.
      */
-    private fun showReminder(
-        view: View,
-        reminderViewHolder: ReminderViewHolder,
-        time: String
-    ) {
-        reminderViewHolder.carpoolNotificationTitle.setText(ticketTitle, TextView.BufferType.SPANNABLE)
+    private fun bindFixedContent(view: View, reminderViewHolder: ReminderViewHolder) {
+        reminderViewHolder.carpoolNotificationTitle.setText(
+            buildTicketTitle(),
+            TextView.BufferType.SPANNABLE
+        )
         reminderViewHolder.carpoolNotificationDescription.text =
             getString(CarpoolSuggestStrings.carpool_reminder_description)
-        // The time string from formattedToHourMinutes has its digits converted to Persian ones
-        // before it goes on the badge.
-        reminderViewHolder.carpoolNotificationBadgeText.text = toPersianDigits(time)
         view.setSafeOnClickListener {
             navigator.navigate(requireActivity(), TicketDestinations.CarpoolTicket)
         }
